In the navigation drawer, the currently selected menu item differs from the others only by its red text. Colour-blind users can easily miss that, and screen readers get no hint at all. Make the selected item recognisable without relying on colour, both visually and to accessibility services.

On each bind, the row compares the item's menuId with the selectedId preference, which falls back to "marathi", and uses the result only to choose between R.color.red and R.color.left_drawer_item_color. Nothing else about the row records that it is the current one. Someone who cannot tell the red from the ordinary colour has no second cue, and a screen reader receives just the menu name, because the view's selected state is never set here.

I want to keep the comparison as the single source of truth and let it drive three things: the existing colour, a bold name, and the selected state of the row view. The platform already exposes the selected state to accessibility services, so no new wording or translated string is needed. Adding a marker to the menu name would be heard too, but it would alter the displayed text. I set the state on itemView because that is the view carrying the click listener, so it is most likely the one that takes accessibility focus.

Recycling is the trap. A holder that showed the selected item can later show another, so both the weight and the state must be set on every bind, in both directions. Passing the name view's current typeface back with the normal style would not undo bold, because that typeface may already be the bold one. The holder therefore remembers the typeface the name view has at creation, and each bind starts from it. The layout and its drawables still have to be checked: a name already bold there would show no difference in weight, and a background reacting to the selected state would now change.

With no stored preference, an item whose menuId is "marathi" gets red text today and nothing more; afterwards it is red, bold and reported as selected. An item with menuId "sports" keeps the ordinary colour list, with the normal style and selected false. A test should bind one holder to the first item and then to the second, and check that colour, weight and selected state all revert. The preference is still read only at bind time, so rows already on screen keep their old look until they are rebound.

@@ -7,6 +7,7 @@
  */
 package com.valrevio.news.view.list.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,15 @@
         val holder = viewHolder as LeftDrawerViewHolder
         holder.nameView.text = item.menuName
         // The preference is read on each bind, so the highlight reflects the stored value at bind
-        // time and rows already on screen keep their colour until they are rebound.
+        // time and rows already on screen keep their look until they are rebound.
         val selectedId=AppPreferences.getString("selectedId","marathi")
-        holder.nameView.setTextColor(VCHApplication.getInstance()?.resources?.getColorStateList(if (item.menuId.equals(selectedId) ) R.color.red else R.color.left_drawer_item_color))
+        val isSelected = item.menuId.equals(selectedId)
+        holder.nameView.setTextColor(VCHApplication.getInstance()?.resources?.getColorStateList(if (isSelected) R.color.red else R.color.left_drawer_item_color))
+        // Colour alone is easy to miss, so the selected row is also bold and reports itself as
+        // selected to accessibility services. Both are set on every bind as holders are recycled.
+        holder.nameView.setTypeface(holder.regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         val itemView = holder.itemView
+        itemView.isSelected = isSelected
         // With a null callback the row still takes the click but nothing happens.
         itemView.setOnClickListener { v -> clickListener?.onNewsItemSelected(item) }
     }
@@ -67,6 +73,9 @@
     inner class LeftDrawerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById<TextView>(R.id.name)
 
+        // Typeface from the layout, kept because a bold one cannot be turned back by style alone.
+        val regularTypeface: Typeface? = nameView.typeface
+
         private val notificationButton: ImageButton
         init {
             notificationButton = view.findViewById<ImageButton>(R.id.notification)
